The full header section of a POI detail can tell that the user has a correction waiting for the current POI, but not that the correction has been approved. An approved request looks exactly like having no request at all, so the notice just vanishes and the user never learns the outcome.

Let the section also observe whether the user's correction for the current POI has been approved. It should follow the POI and do work only while observed. Observing both states together must not ask the report provider twice. The existing pending correction data must keep its current meaning.

Today `submittedPoiUserReportData` is the only thing this view model says about the user's correction. It switches on the POI, asks `userReportProvider.getPoiEditRequest` for that POI's id, and drops the request through `takeUnless` when `isEmpty()` or `isApproved()` holds. The value is therefore null in three different situations: there is no POI, there is no real request, or the request has been approved. Only the last of these is good news for the user, and an observer of the flow has no way to pick it out.

The information is already at hand, because the mapping calls `isApproved()` and then throws the answer away. What is missing is a second output. I want a `StateFlow<Boolean>` beside the existing one, named `submittedPoiUserReportApproved`, which is true only for a non-empty, approved request. The emptiness check matters here: the present condition treats empty and approved as separate reasons for null, so I should not assume that an empty request can never answer true to `isApproved()`.

The obvious alternative is to let approved requests through `submittedPoiUserReportData` and mark them there. I reject that, because whoever observes the flow today can rely on non-null meaning pending. An approved correction would then probably be presented as still waiting. The first constructor argument of the data class might look like a place for such a mark, but its meaning is defined elsewhere and I would only be guessing. A separate boolean leaves the old contract alone.

If the new flow repeated the `flatMapLatest` chain, a header observing both flows would call `getPoiEditRequest` twice for the same POI. That call probably reaches storage or the network, and two independent answers could also disagree for a moment. So I move the request lookup into a private `poiEditRequest`, shared with `shareIn` and a replay of 1, and derive both public flows from it. The replay lets the second observer receive the current request straight away instead of waiting for the next emission.

The sharing has to keep the lazy behaviour. `WhileSubscribed()` on each public flow stops its own collection when its last observer leaves, and once both have stopped, the shared lookup loses its last subscriber and stops as well. I set `replayExpirationMillis = 0` on the shared flow so that its cached request is cleared at that point. Without it, a request for a previous POI could be replayed on the next subscription before the lookup for the new POI has answered. The public flows still hold their own last value between subscriptions, as the pending one does today, and I keep the new one consistent with it.

Take a non-empty request for which `isApproved()` returns true. Under the present code `submittedPoiUserReportData` is null and nothing else is available, which is the same picture as a null POI. With the new flow, the pending data is still null but `submittedPoiUserReportApproved` becomes true. For a non-empty request that is not approved, the pending data is non-null as before and the new flow is false. With a null POI, the results are null and false.

Nothing that callers use has to change. The constructor keeps its parameters, so `NativePoiDetailViewModel` can go on building the section as it does, and `DetailHeaderBindingImpl` simply has one more property it may read. Displaying the approval is a separate step in the layout. The file comment speaks of a single correction flow, so it needs to describe both, and the remark above `takeUnless` should say where approved requests now show up.

A test should use a fake provider that counts collections of the flow it returns, and cover a null POI, an empty request, a pending request and an approved one, checking both outputs each time. It should include an empty request that also reports itself approved, which must give false. It should also observe both flows at once and expect a single provider collection, then cancel both observers and expect that collection to end. A last case should move from an approved POI to one with a pending request and expect the boolean to return to false once the provider answers.

@@ -1,9 +1,10 @@
 /*
  * Backs the full header section of a POI detail. It exposes the main title, title and subtitle as
- * state flows, a flow of the pending user correction for the current POI, and getters over header
- * fields for the panorama, 3D and header image. The title flows start empty. A collector started
- * in init rewrites them whenever the POI or favourite changes, once a POI is present. The
- * correction flow follows the POI and runs only while it is observed.
+ * state flows, a flow of the pending user correction for the current POI, a flow telling whether
+ * that correction has been approved, and getters over header fields for the panorama, 3D and header
+ * image. The title flows start empty. A collector started in init rewrites them whenever the POI or
+ * favourite changes, once a POI is present. The two correction flows follow the POI, share one
+ * provider request and run only while they are observed.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Instant
 
@@ -58,10 +60,11 @@
     val title = MutableStateFlow("")
     val subtitle = MutableStateFlow("")
     /**
-     * Null when there is no POI, or when the provider's request for it is empty or approved;
-     * otherwise the request is mapped to correction data.
-     */
-    val submittedPoiUserReportData: StateFlow<SubmittedPoiUserReportData?> = poi
+     * The provider's edit request for the current POI, or null without a POI. It is shared so that
+     * the correction flows below cause one provider request together. The replayed request is
+     * dropped once nobody observes, so a later observer never gets one of a previous POI from here.
+     */
+    private val poiEditRequest = poi
         .flatMapLatest {
             if (it == null) {
                 flowOf(null)
@@ -69,10 +72,18 @@
                 userReportProvider.getPoiEditRequest(it.poiId)
             }
         }
+        .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
+    /**
+     * Null when there is no POI, or when the provider's request for it is empty or approved;
+     * otherwise the request is mapped to correction data.
+     */
+    val submittedPoiUserReportData: StateFlow<SubmittedPoiUserReportData?> = poiEditRequest
         .map {
             // feedback data -> correction data
             val photoTypesVec = it?.photoTypes?.getItems()
-            // Empty or approved requests yield null, so only pending ones reach the section.
+            // Empty or approved requests yield null, so only pending ones reach the section here;
+            // approved ones are signalled by submittedPoiUserReportApproved.
             it?.takeUnless {
                 it.isEmpty() || it.isApproved()
             }?.run {
@@ -106,6 +117,16 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * True when the provider's request for the current POI is not empty and has been approved;
+     * false without a POI, for an empty request and for a pending one.
+     */
+    val submittedPoiUserReportApproved: StateFlow<Boolean> = poiEditRequest
+        .map {
+            it != null && !it.isEmpty() && it.isApproved()
+        }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs after the flows above
      * exist and its collector can write to them. filterNotNull means nothing is written until a
      * POI arrives. combine then recomputes all four values on any change of the POI or favourite,
